A pixel group can only grow. There is no way to take pixels out, fold another group into it, or empty it. Its bounding rectangle and convex hull are cached on first request and never refreshed, so any point appended afterwards leaves them stale. The class comment has to warn about this. Groups need to be editable once they are built: remove single pixels or sets of pixels, merge another group in, clear, and split a group that has fallen apart into its connected pieces. Bounds, rectangle and hull must always describe the current members.

Right now a group is append-only. `Append(Point)` checks the `LUT` hash set. If the point is new, it widens `minX`, `maxX`, `minY` and `maxY`, then stores the point in both `members` and `LUT`. Nothing else in the class changes membership. `GetBoundingRect` and `GetConvexHull` each build their result once, store it in `m_BoundingRect` or `m_ConvexHull`, and return that object ever after. The header comment states the consequence openly: Append does not reset the caches, so every point must be appended before either one is first requested.

That ordering rule is fragile. Take a group holding (0,0) and (1,0). `GetBoundingRect` gives Rectangle(0,0,2,1). If `Append(5,5)` comes next, the bounds move to 0..5 in both directions, but `GetBoundingRect` still returns Rectangle(0,0,2,1). `GetEllipticRoi`, `GetRectangularRoi` and `Intersects` are all built on that rectangle, so they are wrong as well. The hull has the same flaw, and through it so do `GetArea`, `Intersection` and `IntersectionRatio`. This is the weakness to fix first, and once it is fixed, real editing operations become possible.

The editing operations are the larger feature. A grouping pipeline regularly needs to discard pixels (noise, pixels claimed by a neighbour), combine two groups found separately, reuse a group object, and split a group that removal has disconnected. Today a caller would have to rebuild a fresh group point by point for each of these. That cannot be done through `GetMembers` either, because it hands out the live `members` list. Editing that list directly would desynchronise it from `LUT` and from the bounds.

I want exactly one place that drops the derived shapes, so I introduce a private `InvalidateShapes` that nulls `m_BoundingRect` and `m_ConvexHull`. Every method that changes membership calls it. `Append` calls it only when the point really is new, so appending a duplicate keeps the cached objects. The laziness stays intact: nothing is rebuilt until someone asks. I considered computing the rectangle eagerly in `Append` instead, since the bounds are already maintained there. That would still leave the hull needing invalidation, and it would allocate on every append. A single reset covering both caches is simpler and treats them the same way.

The bounds need one more ingredient: adding a point can only widen them, but removing one can shrink them. I pull the four comparisons out of `Append` into a private `ExpandBounds(Point)`, keeping the existing "no NaN-issue" remark. `ResetBounds` puts the fields back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same starting state the field comment describes. `RecomputeBounds` resets and then expands over all members. `Append` widens the bounds exactly as before: the same comparisons in the same order.

`Remove(Point)` relies on `LUT.remove` returning whether the point was present. A non-member returns false and touches nothing, caches included. For a member, it removes the point from `members` through `remove(Object)`. Since `pt` is typed as `Point`, the index overload cannot be picked by accident. The bounds are rescanned only when the removed point sat on one of the four edges. An interior pixel cannot move any edge, so that rescan can be skipped. `Remove(int, int)` wraps a new `Point`, mirroring `Append(int, int)`.

Removing one pixel at a time costs a linear scan of `members` each time. For clearing out a region, that would be quadratic, so `RemoveAll(Collection<Point>)` first collects the points that actually belong to the group into a separate hash set. It then calls `removeIf` once on the list and `removeAll` once on `LUT`, rescans the bounds once, and returns how many pixels went. Building the set before mutating anything also means a caller can safely pass this group's own `GetMembers()` or a subset of it, because the iteration over the argument is finished before the list changes. An argument with no members in common returns 0 early and leaves the caches alone.

`Merge(PixelGroup)` appends every member of the other group through the ordinary `Append`, so duplicates are skipped and the bounds widen as usual. It copies each `Point` first. `Point` is mutable, and `members` stores the very instance it was given, so two groups sharing instances would be a trap. Merging a group into itself returns 0 straight away. It would be harmless anyway, since every point is already contained, but the early return makes that obvious. The return value is the number of new pixels, computed from the size before and after.

`Clear` empties both collections, resets the bounds and drops the caches. The group is then in the same state as a freshly constructed one. An empty group's `GetBarycenter` still divides by zero and `CalcMean` still yields NaN, exactly as for a new empty group. I leave those as they are, because that behaviour already exists and is documented in those methods.

Splitting is the natural companion to removal. After `RemoveAll` takes out a column through the middle of a blob, the group may consist of two islands, and its hull and bounding rectangle then span the gap. `SplitConnected(boolean eightConnected)` walks the members in insertion order. Each member not yet visited seeds a breadth-first search over an `ArrayDeque`. Neighbours come from one of two small static offset tables, and a neighbour is followed only if `LUT` contains it. `visited.add` returning true doubles as the "not seen yet" test. Each component becomes a new `PixelGroup` built from copied points. The original group is left untouched; a caller who wants to replace it can `Clear` and `Merge` or simply use the parts. The parts come out in the order of their first member, and within a part the points follow the search order rather than the original insertion order, which I state in the Javadoc.

For a concrete case, take members (0,0), (1,1) and (5,5). With `eightConnected` false, no member has a 4-neighbour in the group, so three one-pixel groups come back. With it true, (0,0) and (1,1) touch diagonally, so the result is two groups: one with two pixels and bounding rectangle (0,0,2,2), and one holding just (5,5).

For the bounds after removal, consider the 4×4 square from (0,0) to (3,3), whose rectangle is (0,0,4,4). Removing (3,3) hits `maxX` and `maxY` and triggers a rescan. That rescan still finds x 3 at (3,0) and y 3 at (0,3), so the rectangle stays (0,0,4,4) and `Count` drops to 15. Passing the whole column x = 3 to `RemoveAll` removes four pixels, returns 4, and the next `GetBoundingRect` gives (0,0,3,4) instead of the stale cached value.

Several comments become false or incomplete and need mending. The class header drops the warning about append order and describes the new behaviour. The field comment on the bounds mentions that they return to their extremes. The cache comments in `GetBoundingRect` and `GetConvexHull` say the cached result lives only until membership changes; a rectangle handed out earlier is not updated, since a fresh object is built. `GetMembers` gets a Javadoc noting that the list is live and must be changed only through the group's own methods, because `LUT` and the bounds would otherwise drift. I do not wrap the list in an unmodifiable view, because existing code may rely on receiving the list itself.

Nothing existing changes in signature or result. `Append`, `Count`, `Contains`, `GetBoundingRect`, the ROIs, `GetArea`, `CalcMean` and `IntersectionRatio` give today's values for groups that are only appended to before use, which is how all current code uses them. The new imports are `ArrayDeque` and `List`, both from the standard library. Tests should check that `Append` after `GetBoundingRect` and after `GetArea` yields updated shapes. They should check that `Remove` of a non-member returns false, that removing an edge pixel shrinks the bounds only when no other pixel holds that edge, and the `RemoveAll` column case above. `Merge` should return the count of new pixels and leave the other group unchanged, `Clear` should leave `IsEmpty` true, and `SplitConnected` should give the three-versus-two result for the diagonal example.

@@ -3,9 +3,10 @@
  * It rejects duplicates through a hash set while keeping insertion order in a list. From these
  * points it derives regions of interest (the bounding rectangle, an ellipse inscribed in it, or
  * the convex hull), plus mean intensity, barycentre and area, and it can paint its pixels for
- * debugging. The bounding rectangle and convex hull are built on first request and cached, and
- * Append does not reset them. Every point must therefore be appended before either one is first
- * requested.
+ * debugging. The bounding rectangle and convex hull are built on first request and cached. Every
+ * change of membership (Append, Merge, Remove, RemoveAll, Clear) drops both caches, so they are
+ * rebuilt from the current points on the next request. A group can also be split into its 4- or
+ * 8-connected parts, for instance after pixels have been removed from it.
  */
 package com.zenrilin.pixelgrouping;
 
@@ -19,9 +20,11 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -48,8 +51,17 @@
     private static final Random RND_BASE_COL = new Random(RND_SEED);
 
     /**
+     * Neighbour offsets used by SplitConnected: the four edge neighbours, and those plus the four
+     * diagonal ones.
+     */
+    private static final int[][] NEIGHBOURS_4 = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] NEIGHBOURS_8 = {{1, 0}, {-1, 0}, {0, 1}, {0, -1},
+    {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
      * The bounds start at opposite extremes so that the first appended point sets both min and
-     * max.
+     * max. ResetBounds puts them back to these extremes, which is also the state of an empty group
+     * after Clear.
      */
     private int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
     private int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -73,23 +85,95 @@
         // Point equality is by coordinates, so appending (3,4) twice stores it once and leaves the
         // bounds unchanged.
         if (!LUT.contains(pt)) {
-            if (pt.x < minX) {
-                minX = pt.x;  //x is int, no NaN-issue
-            }
-            if (pt.x > maxX) {
-                maxX = pt.x;
-            }
-
-            if (pt.y < minY) {
-                minY = pt.y;
-            }
-            if (pt.y > maxY) {
-                maxY = pt.y;
-            }
+            ExpandBounds(pt);
 
             members.add(pt);
             LUT.add(pt);
-        }
+            InvalidateShapes();
+        }
+    }
+
+    /**
+     * Adds every pixel of another group that is not yet a member. The points are copied, so the
+     * two groups never share Point instances.
+     *
+     * @param group group whose pixels are added to this one
+     * @return number of pixels that were new to this group
+     */
+    public int Merge(PixelGroup group) {
+        if (group == this) {
+            return 0;
+        }
+
+        int before = members.size();
+        for (Point pt : group.members) {
+            Append(new Point(pt));
+        }
+
+        return members.size() - before;
+    }
+
+    /**
+     * Removes one pixel from the group. The bounds are rescanned only when the removed pixel lay
+     * on one of them, since an inner pixel cannot change them.
+     *
+     * @param pt coordinates of the pixel to remove
+     * @return true if the pixel was a member and has been removed
+     */
+    public boolean Remove(Point pt) {
+        if (!LUT.remove(pt)) {
+            return false;
+        }
+
+        members.remove(pt);
+
+        if (pt.x == minX || pt.x == maxX || pt.y == minY || pt.y == maxY) {
+            RecomputeBounds();
+        }
+
+        InvalidateShapes();
+        return true;
+    }
+
+    public boolean Remove(int x, int y) {
+        return Remove(new Point(x, y));
+    }
+
+    /**
+     * Removes all given pixels that are members of this group in one pass, rescanning the bounds
+     * only once. The argument may be this group's own member list or part of it.
+     *
+     * @param points coordinates of the pixels to remove
+     * @return number of pixels that were removed
+     */
+    public int RemoveAll(Collection<Point> points) {
+        HashSet<Point> toDrop = new HashSet<>();
+        for (Point pt : points) {
+            if (LUT.contains(pt)) {
+                toDrop.add(pt);
+            }
+        }
+
+        if (toDrop.isEmpty()) {
+            return 0;
+        }
+
+        members.removeIf(toDrop::contains);
+        LUT.removeAll(toDrop);
+        RecomputeBounds();
+        InvalidateShapes();
+
+        return toDrop.size();
+    }
+
+    /**
+     * Removes all pixels, leaving the group in the same state as a newly constructed one.
+     */
+    public void Clear() {
+        members.clear();
+        LUT.clear();
+        ResetBounds();
+        InvalidateShapes();
     }
 
     public int Count() {
@@ -171,6 +255,7 @@
 
     public final Rectangle GetBoundingRect() {
         if (m_BoundingRect == null) {
+            // Rebuilt after every membership change; a rectangle returned earlier is not updated.
             // Width and height count pixels inclusively, so minX 3 and maxX 7 give width 5.
             m_BoundingRect = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
         }
@@ -213,7 +298,7 @@
 
             PointRoi pr = new PointRoi(xCoord, yCoord, members.size());
             // ImageJ computes the hull from all member points, and it is stored as a closed
-            // polygon.
+            // polygon until the membership next changes.
             m_ConvexHull = new PolygonRoi(pr.getConvexHull(), Roi.POLYGON);
         }
 
@@ -224,10 +309,57 @@
         return LUT.contains(point);
     }
 
+    /**
+     * Splits the group into its connected parts. Parts are returned in the order of their first
+     * member; within a part, points follow the search order from that member. This group itself
+     * is left unchanged.
+     *
+     * @param eightConnected true to treat diagonal neighbours as connected, false for edge
+     * neighbours only
+     * @return one new group per connected part, empty if this group has no members
+     */
+    public List<PixelGroup> SplitConnected(boolean eightConnected) {
+        int[][] offsets = eightConnected ? NEIGHBOURS_8 : NEIGHBOURS_4;
+        List<PixelGroup> parts = new ArrayList<>();
+        HashSet<Point> visited = new HashSet<>();
+        ArrayDeque<Point> queue = new ArrayDeque<>();
+
+        for (Point seed : members) {
+            if (visited.contains(seed)) {
+                continue;
+            }
+
+            PixelGroup part = new PixelGroup();
+            visited.add(seed);
+            queue.add(seed);
+
+            while (!queue.isEmpty()) {
+                Point cur = queue.poll();
+                part.Append(new Point(cur));
+
+                for (int[] d : offsets) {
+                    Point next = new Point(cur.x + d[0], cur.y + d[1]);
+                    if (LUT.contains(next) && visited.add(next)) {
+                        queue.add(next);
+                    }
+                }
+            }
+
+            parts.add(part);
+        }
+
+        return parts;
+    }
+
     public Point GetFirstPos() {
         return members.get(0);
     }
 
+    /**
+     * Returns the live member list in insertion order. Change membership only through Append,
+     * Merge, Remove, RemoveAll or Clear, otherwise the lookup set, bounds and cached shapes no
+     * longer match the list.
+     */
     public Collection<Point> GetMembers() {
         return members;
     }
@@ -289,4 +421,43 @@
 
         return Math.abs((float) sum / 2f);
     }
+
+    private void ResetBounds() {
+        minX = Integer.MAX_VALUE;
+        maxX = Integer.MIN_VALUE;
+        minY = Integer.MAX_VALUE;
+        maxY = Integer.MIN_VALUE;
+    }
+
+    private void ExpandBounds(Point pt) {
+        if (pt.x < minX) {
+            minX = pt.x;  //x is int, no NaN-issue
+        }
+        if (pt.x > maxX) {
+            maxX = pt.x;
+        }
+
+        if (pt.y < minY) {
+            minY = pt.y;
+        }
+        if (pt.y > maxY) {
+            maxY = pt.y;
+        }
+    }
+
+    private void RecomputeBounds() {
+        ResetBounds();
+        for (Point pt : members) {
+            ExpandBounds(pt);
+        }
+    }
+
+    /**
+     * Drops the cached bounding rectangle and convex hull so they are rebuilt from the current
+     * members on the next request.
+     */
+    private void InvalidateShapes() {
+        m_BoundingRect = null;
+        m_ConvexHull = null;
+    }
 }
